The historical NAV response only hands back the raw list of date and close pairs, so every screen that needs "what was the close on this day" or "how much did the fund move between two days" has to scan the list itself. Each caller also has to remember that the list can be absent and that a missing close arrives as 0.0. The response should answer both questions directly: the close for a given date, and the fractional change between two dates. It should give no answer, rather than a wrong figure, when a date is not present or the starting close cannot be trusted.

Today the outer class has one accessor, getHistoricalNavs, which returns the list as Gson filled it. The field comment says plainly that the list stays null when the historicalNavs key is absent. Each entry exposes getDate and getClose and nothing else. Any code that wants the close on a particular day has to walk the list, compare date strings, and guard against the null list. Code that wants a change between two days must do that twice and then divide.

The division is the dangerous part. The comment on close says a missing close key leaves 0.0, which cannot be told apart from a real zero. A caller that divides by a starting close of 0.0 gets Infinity or NaN, and the model gives no warning. The model knows its own quirks, so it is the right place to answer these questions once and to handle those quirks in one spot. The fetch path probably just unwraps this response and passes it on.

I plan two public lookups on FundHistoricalNavResponse. findClose(date) returns a boxed Double, or null when no entry carries that date. findChange(fromDate, toDate) returns the fractional change (to - from) / from, or null when either date is missing or the starting close is 0.0. Both rest on a private helper, findEntry. It returns null right away when historicalNavs is null, skips null elements, and keeps the last matching entry in list order. The spec says nothing about duplicate dates, so I pick "last wins" as a deterministic rule and document it. Both lookups inherit it.

For date matching I add isOn(String) to FundHistoricalNavInfoResponse. It compares the stored date with the argument through Intrinsics.areEqual, the same null-safe comparison equals already uses. That keeps the matching rule beside the field it reads, and it does not touch equals or hashCode.

I deliberately do no date parsing. The field is a plain String under the "date" key. Nothing in the file says what format the server uses, and a wrong guess at a parser would throw or silently mismatch. Exact string matching makes the contract honest: callers pass the date the way it appears in the data, and the isOn comment says that differently formatted forms of the same day do not match. I also leave the list unsorted. The class makes no promise about order, and reordering inside a lookup would hide the order that equals relies on.

Returning null rather than throwing fits the file's style, where absence is already expressed as null through getHistoricalNavs. The refusal at a starting close of 0.0 compares with ==, so -0.0 is refused as well, since -0.0 == 0.0 is true. A NaN starting close passes the check and yields NaN. I accept that, because NaN is not the "missing key" case the comment describes. A close of 0.0 at the end date is allowed and gives a change of -1.0, a total loss. That is arithmetically correct, though it could also come from a missing key. I leave that case alone rather than guess, and I document only the starting-close rule.

Here is one example. The list holds ("d1", 10.0) and ("d2", 10.5). Today the only way to get the change is to iterate by hand. With the new lines, findClose("d2") gives 10.5, and findChange("d1", "d2") gives (10.5 - 10.0) / 10.0, about 0.05. Here is another. If the JSON lacks the close key for "d1", that entry holds 0.0, so findChange("d1", "d2") returns null where a hand-written division would give Infinity. If historicalNavs is absent altogether, both methods return null instead of throwing a NullPointerException.

Some comments need mending so they stay true. The class header gains a sentence saying the response can look up closes and changes by exact date string. The field comment keeps its point that the getter may return null, and now adds that the lookups treat an absent list as empty. The close comment adds that the change lookup therefore refuses a 0.0 starting close. Existing behaviour stays as it is: getHistoricalNavs, equals, hashCode and toString are untouched, and the Retrofit-facing usages in the API and client still receive the same type. Gson ignores methods, so the new public methods do not affect how the JSON is read.

A test should pin down several cases: a hit and a miss for findClose; last-wins with duplicate dates; null for an absent list; null for a null element in the list; the 10.0 to 10.5 change; null when the starting close is 0.0 or -0.0; and -1.0 when only the ending close is 0.0. Gson can build the instances from small JSON strings, because the classes have no setters.

@@ -3,7 +3,8 @@
  * Neither class has constructor arguments or setters, so fields are filled by reflection under
  * their SerializedName keys. Both classes compare and hash by every field, and the outer equality
  * defers to the list's equals, so two responses match only when their entries match pairwise in
- * the same order.
+ * the same order. The response can also look up the close for a date, and the fractional change
+ * between two dates, matching date strings exactly as they arrive.
  */
 package fund.history;
 
@@ -17,13 +18,35 @@
 
     /**
      * Stays null when the key is absent, so getHistoricalNavs may return null rather than an empty
-     * list.
+     * list. The date lookups below treat an absent list as one holding no entries.
      */
     @SerializedName("historicalNavs")
     private List<FundHistoricalNavInfoResponse> historicalNavs;
 
     public final List<FundHistoricalNavInfoResponse> getHistoricalNavs() {
         return historicalNavs;
+    }
+
+    /**
+     * Returns the close recorded for the given date string, or null when no entry carries that
+     * exact date. When several entries share the date, the last one in list order wins.
+     */
+    public final Double findClose(String date) {
+        FundHistoricalNavInfoResponse match = findEntry(date);
+        return match == null ? null : match.getClose();
+    }
+
+    /**
+     * Returns the fractional change in close from fromDate to toDate, for example 0.05 for a rise
+     * of five percent. Returns null when either date has no entry, or when the close at fromDate
+     * is 0.0, since that value may stand for a missing close key.
+     */
+    public final Double findChange(String fromDate, String toDate) {
+        FundHistoricalNavInfoResponse from = findEntry(fromDate);
+        FundHistoricalNavInfoResponse to = findEntry(toDate);
+        if (from == null || to == null) return null;
+        if (from.getClose() == 0.0) return null;
+        return (to.getClose() - from.getClose()) / from.getClose();
     }
 
     @Override
@@ -46,6 +69,15 @@
         return h.a.b.a.a.y(h.a.b.a.a.C("FundHistoricalNavResponse(historicalNavs="), historicalNavs, ')');
     }
 
+    private FundHistoricalNavInfoResponse findEntry(String date) {
+        if (historicalNavs == null) return null;
+        FundHistoricalNavInfoResponse match = null;
+        for (FundHistoricalNavInfoResponse entry : historicalNavs) {
+            if (entry != null && entry.isOn(date)) match = entry;
+        }
+        return match;
+    }
+
     public static final class FundHistoricalNavInfoResponse {
 
         @SerializedName("date")
@@ -53,7 +85,7 @@
 
         /**
          * Primitive, so a missing close key leaves 0.0, which cannot be told apart from a real
-         * zero.
+         * zero. The change lookup therefore refuses a 0.0 starting close.
          */
         @SerializedName("close")
         private double close;
@@ -64,6 +96,14 @@
 
         public final String getDate() {
             return date;
+        }
+
+        /**
+         * True when this entry's date string equals the given one exactly. No parsing is done, so
+         * differently formatted forms of the same day do not match.
+         */
+        public final boolean isOn(String day) {
+            return Intrinsics.areEqual(date, day);
         }
 
         @Override
